The notification dialog decides once, when it opens, whether to show the "notifications allowed" or the "not allowed" layout. If the user taps the settings button, turns notifications on in the system settings and comes back, the dialog still says notifications are off and still offers the settings and enable buttons. The same stale view appears after turning them off while the "allowed" layout is open. The dialog should notice when the user returns to it, show the layout for the current state, and keep its buttons working. That way it never contradicts the device settings.

Today onCreateView works out havePermission. On Android 13 and later that is a POST_NOTIFICATIONS self-check, and below that it is NotificationManagerCompat.areNotificationsEnabled(). From this it inflates either R.layout.dialog_notification_allowed or R.layout.dialog_notification_not_allowed, and that view becomes the fragment's view for its whole life. onViewCreated then looks up the close, settings and enable buttons in that view and attaches listeners to whichever ones exist. Nothing checks the state again afterwards.

That is a problem because the dialog itself sends the user away from the app. The settings button opens the system settings through SettingsClickListener, and the user can change the notification state there. When the user comes back, the fragment resumes with the old layout. For example, on API 33 with the permission denied, the dialog shows dialog_notification_not_allowed. The user enables notifications in settings and returns. onCreateView does not run again, so the not-allowed layout and its enable button stay on screen even though the permission is now granted. Below API 33 the same thing happens with areNotificationsEnabled() going from false to true. The reverse case is just as stale.

The natural place to check again is onResume, which runs every time the user comes back to the activity hosting the dialog. The harder part is showing a different layout without tearing down the dialog. A fragment's root view cannot be replaced after onCreateView returns it. So I give the fragment a plain FrameLayout as its root and inflate the chosen layout into it. When the state changes, I can call removeAllViews() and inflate the other layout into the same FrameLayout. I considered dismissing the dialog and showing a fresh instance through the fragment manager. That would make the dialog flash, lose its position in the back stack, and register a new launcher just to change some content. Swapping the child is local and cheap.

To make this work, the permission check moves out of onCreateView into hasNotificationPermission(). Both onCreateView and onResume call it, so the API 33 split stays in one place. The layout choice and inflation move into inflateContent(), which reads a shownWithPermission field. That field records which layout is currently shown, so onResume only rebuilds when the state really differs from what the user sees. Without it, every resume would inflate again and rebind listeners for nothing.

The button wiring has to run again after a swap, because the new children are new Button instances with no listeners. I move the body of onViewCreated into bindButtons(View). onViewCreated calls it with the root view, and onResume calls it with the container after inflating again. findViewById searches descendants, so passing the FrameLayout finds the same IDs as before. The early return below Build.VERSION_CODES.TIRAMISU still works inside the helper, because it only skips the enable-button handling, just as it did at the end of onViewCreated.

Inflating into the FrameLayout with attachToRoot set to true differs a little from the old inflate(layoutResource, container, false). The layout's own root attributes are now read against the FrameLayout. A root that fills the width still fills it, and onStart still sets the window to 85% of the display width with wrap-content height. The transparent window background set at the top of onCreateView stays. So the visual result should match what is shown today, though it is worth checking on a device for both layouts.

The FrameLayout is kept in contentContainer, and it has to be released in onDestroyView. Otherwise a dialog kept in the back stack holds a view after the view is destroyed. onResume also guards against a null container, in case it runs when there is no view, for example after the view has been torn down.

There are a few edge cases. On first display, onResume runs after onCreateView, onViewCreated and onStart, the check matches shownWithPermission, and nothing happens, so opening the dialog costs no extra inflation. When the user grants the permission through the enable button, PermissionResultCallback probably dismisses the dialog, judging by the check message in the constructor. onResume may run around the time the system permission prompt closes. If it swaps to the allowed layout just before the dismiss, that is harmless, and if the dismiss comes first, the fragment is no longer resumed. Denying from the system prompt leaves the state unchanged, so no swap happens.

The public permissionLauncher field and the no-argument constructor stay as they are. NotificationPermissionClickListener can still call launch on it, and SettingsFragment can still create the dialog with new NotificationPermissionDialogFragment() and show() it. FragmentActionClickListener casts the fragment and dismisses it with code 0. That does not depend on the view hierarchy, so it is unaffected. The header comment describes onCreateView as picking the layout and onViewCreated as wiring buttons, so I update it to describe the container, the check on resume, and the shared binding.

A test should pin down the following. Open the dialog with notifications denied and assert that the not-allowed layout is shown. Grant the permission, move the fragment to RESUMED again, and assert that the allowed layout's views are present and the not-allowed views are gone. Then click the close button in the swapped-in layout and check that it still dismisses. That proves bindButtons ran on the new children. A second case should resume without any change in state and confirm that the child view instance is the same one, meaning no needless rebuild. On a pre-33 configuration, the test should confirm that the enable button, if present, still gets no listener after a swap.

@@ -2,9 +2,11 @@
  * Shows a notification prompt dialog whose layout depends on whether the app may post
  * notifications. The permission launcher is registered in the constructor, since
  * registerForActivityResult must be called before the fragment is created;
- * PermissionResultCallback receives the result. onCreateView picks the layout, onStart sizes the
- * window, and onViewCreated wires whichever of the close, settings and enable buttons the chosen
- * layout contains.
+ * PermissionResultCallback receives the result. onCreateView inflates the layout for the current
+ * notification state into a container, onStart sizes the window, and onViewCreated wires whichever
+ * of the close, settings and enable buttons the chosen layout contains. onResume checks the state
+ * again, since the user may change it in the system settings, and swaps the layout and rewires the
+ * buttons when it differs from what is shown.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +36,8 @@
 
 public final class NotificationPermissionDialogFragment extends DialogFragment {
     public final ActivityResultLauncher<String> permissionLauncher;
+    private FrameLayout contentContainer;
+    private boolean shownWithPermission;
 
     public NotificationPermissionDialogFragment() {
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
@@ -51,19 +56,48 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        boolean havePermission;
+        shownWithPermission = hasNotificationPermission();
+        // The layout lives inside a container so it can be swapped when the state changes.
+        contentContainer = new FrameLayout(requireContext());
+        inflateContent(inflater);
+        return contentContainer;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have changed the notification state in the system settings meanwhile.
+        boolean havePermission = hasNotificationPermission();
+        if (contentContainer == null || havePermission == shownWithPermission) {
+            return;
+        }
+        shownWithPermission = havePermission;
+        contentContainer.removeAllViews();
+        inflateContent(getLayoutInflater());
+        bindButtons(contentContainer);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        contentContainer = null;
+    }
+
+    private boolean hasNotificationPermission() {
         // From Android 13 (API 33) posting needs the POST_NOTIFICATIONS runtime permission;
         // earlier versions have no such permission, so the app-level notification setting is
         // checked instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            havePermission = ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-        } else {
-            havePermission = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+            return ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
         }
-        int layoutResource = havePermission
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        int layoutResource = shownWithPermission
                 ? R.layout.dialog_notification_allowed
                 : R.layout.dialog_notification_not_allowed;
-        return inflater.inflate(layoutResource, container, false);
+        inflater.inflate(layoutResource, contentContainer, true);
     }
 
     @Override
@@ -84,6 +118,10 @@
     public final void onViewCreated(View view, Bundle savedState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedState);
+        bindButtons(view);
+    }
+
+    private void bindButtons(View view) {
         Button closeButton = (Button) view.findViewById(R.id.button_notification_close);
         // Each button is looked up by ID and may be absent, because the two layouts need not
         // contain the same buttons.
